The debt-record screen always opens on the institutional-debt list. A host that wants to send the user straight to the folk-debt list has no way to ask for it, so the user must swipe or tap the tab every time. Hosts should be able to create the fragment through `RecordFragment.newInstance(int)`, passing `RecordFragment.PAGE_INSTITUTION` or `RecordFragment.PAGE_FOLK`, and have the pager and tab strip start on that list. A fragment created the old way should behave exactly as it does now. The requested page must not override a position the user already chose before the screen is rebuilt. Out-of-range values should be ignored.

Today the fragment builds its two pages in a fixed order in `onViewCreated`: the institutional list at index 0 and the folk list at index 1. It also adds the two tab labels in the same order. Nothing moves the pager during setup, so the screen always starts on index 0. The fragment has only a public no-arg constructor and never reads its arguments. The host therefore cannot say which list it wants shown first.

The shape of the fix follows the usual fragment pattern. A static `newInstance(int initialPage)` puts the index into an arguments Bundle. `onViewCreated` reads it back once the adapters are in place. Arguments survive recreation of the fragment by the framework, so they are the right carrier. A setter or a field assigned by the host would be lost on process death. To avoid magic numbers at call sites, I expose `PAGE_INSTITUTION = 0` and `PAGE_FOLK = 1` as public constants. I also point the existing comment about page order at them, since that ordering is what makes the constants true.

The no-arg constructor stays. The main activity registers the fragment by class, so it most likely instantiates it reflectively with no arguments. In that case `getArguments()` returns null, or the key is absent, and the new block does nothing. That path keeps exactly today's behaviour: no extra `setCurrentItem` call and no change to the tab strip.

The subtle part is when to apply the requested page. `onViewCreated` runs again whenever the view is rebuilt, for example coming back from the back stack. It also runs after a configuration change or process death, when `savedInstanceState` is non-null. In those cases the user may have switched tabs since the screen opened. The pager's own saved state, together with the existing `onPageSelected` listener, probably restores that choice. Forcing the initial page again would undo it. So I apply the argument only when `savedInstanceState` is null and a `mInitialPageApplied` flag is still false, and I set the flag after the first pass. A fragment instance kept on the back stack keeps the flag as true and skips the block. A freshly recreated instance gets a non-null `savedInstanceState` and skips it too.

For the move itself I call `binding.vpPager.setCurrentItem(page, false)` without animation, because the screen is only just appearing. I also call `mTabAdapter.setSelectedPosition(page)` directly. For page 1 the pager fires `onPageSelected`, which already calls `setSelectedPosition(1)`, so the direct call is redundant but harmless. For page 0 the pager is already on that item and fires no callback, so the direct call is the only thing that highlights the tab. It keeps both cases uniform whatever the tab adapter's default selection is, which I have not checked.

Bounds: the index is accepted only if `page >= 0 && page < mPagerAdapter.getCount()`, which with two pages means 0 or 1. Anything else is silently ignored, and the screen opens on index 0 as it does today. That matches the task's request to ignore out-of-range values rather than throw.

Two examples. `newInstance(RecordFragment.PAGE_FOLK)` cannot be expressed today. With the new lines the pager opens on the "民间债务" page with that tab selected. `newInstance(5)` stores 5, fails the `< getCount()` check, and leaves the pager on index 0, the same as a fragment created with the plain constructor. If the user opened with `PAGE_FOLK`, switched to the institutional tab, navigated away and came back, the flag is already true. The view is therefore not forced back to the folk list.

A test should pin down several things: the no-arg fragment still shows index 0; `newInstance(PAGE_FOLK)` shows index 1 with tab 1 selected; an out-of-range value falls back to index 0; and a view recreated from the back stack after the user changed tabs keeps the user's tab. The existing test that checks a tab is a `RecordFragment` is unaffected, because the class, its constructor and its lifecycle methods keep their signatures.

@@ -45,7 +45,26 @@
     private TabAdapter mTabAdapter;
     private FragmentPagerAdapter<Fragment> mPagerAdapter;
 
+    /** Page index of the institutional debt list. */
+    public static final int PAGE_INSTITUTION = 0;
+    /** Page index of the folk debt list. */
+    public static final int PAGE_FOLK = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private boolean mInitialPageApplied;
+
     public RecordFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it first shows the given page, PAGE_INSTITUTION or PAGE_FOLK.
+     * An index outside the pager's range is ignored and the first page is shown.
+     */
+    public static RecordFragment newInstance(int initialPage) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,8 +89,8 @@
         ImmersionBar.setTitleBar(this, binding.toolbar);
         mTabAdapter = new TabAdapter(getContext());
         binding.rvTab.setAdapter(mTabAdapter);
-        // The order pages are added here fixes the index that both adapters share: page 0 is the
-        // first list and page 1 the second.
+        // The order pages are added here fixes the index that both adapters share: page 0
+        // (PAGE_INSTITUTION) is the first list and page 1 (PAGE_FOLK) the second.
         mPagerAdapter = new FragmentPagerAdapter<>(this);
         mPagerAdapter.addFragment(CardAndDeptRecordListFragment.newInstance(), "机构债务");
         mPagerAdapter.addFragment(FolkDeptRecordListFragment.newInstance(), "民间债务");
@@ -111,6 +130,21 @@
                 return true;
             }
         });
+
+        // Open on the page the host asked for, but only the first time this fragment shows a view
+        // and never over a position the pager restores from saved state. The tab is set directly
+        // because moving to the page already shown fires no onPageSelected.
+        if (!mInitialPageApplied && savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+                int page = args.getInt(ARG_INITIAL_PAGE);
+                if (page >= 0 && page < mPagerAdapter.getCount()) {
+                    binding.vpPager.setCurrentItem(page, false);
+                    mTabAdapter.setSelectedPosition(page);
+                }
+            }
+        }
+        mInitialPageApplied = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
